A frame's payload can take three forms: frame data with a buffer type from the newer constructor, an NV21 byte array, or a texture ID with a texture type. There is no single way to ask which one a frame holds. getDataType is null for every frame built the old way. getCaptureType calls any frame without a byte array a texture, including I420 frame data. Frame data also cannot be set after construction, so a reused frame cannot switch to it. Consumers need one dependable answer for what a frame carries, and a way to attach frame data later.

Today the class holds its payload in three unrelated shapes. The newer constructor stores an RCRTCVideoFrameData in frameData and a BufferType in dataType. The deprecated byte constructor stores an array in data, and the class comment calls that an NV21 array. The two deprecated texture constructors store textureId and textureType and set data to null. Each shape has its own getters, but no method says which shape a given frame is in.

The two getters that look like they answer that question each miss a case. getDataType returns dataType as it stands. Its own comment says it is null for frames built by any constructor other than the newer one, so the byte array and texture frames all report null. getCaptureType looks only at whether data is null. As its comment admits, a frame built by the newer constructor reports TEXTURE even when it carries I420 data in frameData. A consumer that branches on getCaptureType sends such a frame down a texture path it has no texture for. Its textureId is still -1, as the constructor comment says.

Take two concrete frames. A frame built with the newer constructor as (640, 480, 90, ts, someData, BufferType.I420) gives getCaptureType TEXTURE, getDataType I420 and getTextureId -1. A frame built with the deprecated byte constructor as (640, 480, 90, ts, bytes) gives getCaptureType NV21 and getDataType null. Neither getter tells a caller correctly what the first frame holds and also what the second holds. A caller who wants one answer has to rebuild the precedence by hand every time.

The second gap is that frameData has a getter and no setter, while every other field has both. The camera stream, for one, keeps a single mVideoFrame built with the default constructor and fills it through setters. It sets textureId, width, height, rotation, timestamp, transform matrix and sometimes data. Such a reused frame can never be switched to carry RCRTCVideoFrameData. The only way to do that today is to allocate a new frame through the newer constructor.

I want a read-only query that resolves one BufferType from whatever the frame holds, using an explicit order. An explicit dataType wins first, whether it comes from the newer constructor, setDataType or the new setter. Next, a non-null data array means NV21, matching what the byte constructor documents. Next, a textureId other than -1 together with a known textureType means OES when textureType is OES and TEXTURE_2D when it is RGB. In every other case the answer is null. Type has only OES and RGB, so a single conditional covers both known values once null is excluded.

I am putting dataType first on purpose. Someone who calls setDataType has said in so many words what the payload is, and that should beat any guess from the legacy fields. A frame can also keep an old data array while it is given new frame data. In that case the caller's explicit statement is the better guide.

Returning null in the undecidable cases is deliberate. The default constructor followed by setTextureId leaves textureType null, and that is exactly what the camera stream does before it decides anything about RGB. I could default that case to OES or TEXTURE_2D. But textureId alone does not say which, so guessing would bring back the same kind of mistake getCaptureType makes. A frame with no dataType, no data and textureId of -1 carries nothing recognisable, so null fits it as well. This means the new query can still return null, as getDataType can. Its contract states when that happens.

I am also adding a small boolean that is true only when the resolved type is TEXTURE_2D or OES. Texture versus CPU buffer is the question callers actually branch on, and it is the question getCaptureType answers wrongly for frame data. For the I420 frame above, the boolean is false. For a deprecated texture frame built with an RGB texture ID and Type.RGB, as the video out stream builds one, the resolved type is TEXTURE_2D and the boolean is true. For a frame from the byte constructor, the resolved type is NV21 and the boolean is false.

The obvious alternative is to change getCaptureType so that it consults dataType. I am leaving it alone. CaptureType has only TEXTURE and NV21, so it cannot express I420 or RGBA anyway. Its exact current rule, null data means TEXTURE, is documented in its own comment, and existing consumers probably depend on it. For the same reason getDataType keeps returning the raw field. The new query sits beside both of them instead of redefining either.

For the setter, I want frameData and its buffer type to be set together. Frame data without a type would leave the resolver falling through to the legacy fields, which is not what the caller meant. So the setter takes both and assigns frameData and dataType. It does not touch data, textureId or textureType. Clearing them silently would surprise a caller who still reads getData or getTextureId. What the comment needs to say is the effect on getCaptureType: while data stays non-null it keeps reporting NV21, and a caller who wants that to stop calls setData(null).

Several comments need updating so they stay true. The class header should mention the new setter as a second way to set the frame data payload, and the resolver as the single answer. The textureId field comment should note that -1 is read as no texture. The newer constructor's comment should say that, although getCaptureType reports TEXTURE, the resolver reports the given bufferType. The getDataType comment should list setFrameData as another way to make it non-null and point to the resolver for older frames. The getCaptureType comment should point readers to the resolver and the boolean.

There are a few edge cases. The newer constructor can be passed a null bufferType. Then, with data null and textureId -1, the resolver returns null, which is the honest answer. If setTextureId is later called on a frame that has an explicit dataType, dataType still wins. If setDataType(null) is called, the legacy fields take over again. Nothing here validates input, which fits the class comment's statement that no setter validates. Existing constructors, getters and setters behave exactly as before, so every current caller compiles and gets the same values.

A test should pin down each branch of the order. The newer constructor with I420 resolves to I420 and is not a texture. The byte constructor resolves to NV21. The texture constructor with Type.OES resolves to OES, and with Type.RGB resolves to TEXTURE_2D, and both are textures. The default constructor followed by setTextureId without a type resolves to null. A frame given data and then frame data through the setter resolves to the setter's type, while getCaptureType still reports NV21 until setData(null) is called.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one video frame's size, rotation, timestamp and payload. The newer
- * constructor sets the payload as an RCRTCVideoFrameData plus a BufferType. The deprecated
- * constructors set it as an NV21 byte array, or as a texture ID with a type and an optional
- * matrix. Fields a constructor does not set keep their defaults, and no setter validates its
- * input.
+ * constructor, or setFrameData, sets the payload as an RCRTCVideoFrameData plus a BufferType.
+ * The deprecated constructors set it as an NV21 byte array, or as a texture ID with a type and
+ * an optional matrix. getResolvedBufferType reports one BufferType for whichever of these forms
+ * a frame carries. Fields a constructor does not set keep their defaults, and no setter
+ * validates its input.
  */
 package cn.rongcloud.rtc.base;
 
@@ -23,7 +24,8 @@
     private long timestamp;
 
     /**
-     * Stays -1 unless a texture constructor or setTextureId assigns it.
+     * Stays -1 unless a texture constructor or setTextureId assigns it. getResolvedBufferType
+     * reads -1 as "no texture".
      */
     private int textureId = -1; // 视频帧纹理ID
     private int rotation; // 视频帧的旋转角度
@@ -42,7 +44,7 @@
 
     /**
      * Leaves data null, so getCaptureType reports TEXTURE for these frames, and leaves textureId
-     * at -1.
+     * at -1. getResolvedBufferType reports bufferType for them instead.
      */
     public RCRTCVideoFrame(int width, int height, int rotation, long timestamp, RCRTCVideoFrameData frameData, BufferType bufferType) {
         this.width = width;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Null for frames built by any constructor other than the newer one, unless setDataType is
-     * called.
+     * Null for frames built by any constructor other than the newer one, unless setDataType or
+     * setFrameData is called. getResolvedBufferType also covers those older frames.
      */
     public BufferType getDataType() {
         return dataType;
@@ -106,6 +108,37 @@
     }
 
     /**
+     * Reports the kind of payload this frame carries, whichever constructor built it.
+     * <p>
+     * An explicit dataType, from the newer constructor, setDataType or setFrameData, wins.
+     * Otherwise a non-null data array means NV21, as the byte array constructor documents.
+     * Otherwise a textureId other than -1 means OES when textureType is OES and TEXTURE_2D
+     * when it is RGB. A texture ID with no textureType, or a frame with no payload at all,
+     * gives null, because the kind cannot be told.
+     */
+    public BufferType getResolvedBufferType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        if (data != null) {
+            return BufferType.NV21;
+        }
+        if (textureId != -1 && textureType != null) {
+            return textureType == Type.OES ? BufferType.OES : BufferType.TEXTURE_2D;
+        }
+        return null;
+    }
+
+    /**
+     * True when getResolvedBufferType is TEXTURE_2D or OES. Unlike getCaptureType, a frame
+     * with no data array is not taken for a texture unless it really carries one.
+     */
+    public boolean isTextureFrame() {
+        BufferType resolved = getResolvedBufferType();
+        return resolved == BufferType.TEXTURE_2D || resolved == BufferType.OES;
+    }
+
+    /**
      * Returns the same value as getTextureId, whatever textureType holds.
      */
     public int getOesTextureId() {
@@ -124,6 +157,17 @@
         return frameData;
     }
 
+    /**
+     * Replaces the frame data and its buffer type together, so a reused frame can carry an
+     * RCRTCVideoFrameData payload after being built by another constructor. data, textureId
+     * and textureType are left as they are; clear data with setData(null) if getCaptureType
+     * should no longer report NV21.
+     */
+    public void setFrameData(RCRTCVideoFrameData frameData, BufferType bufferType) {
+        this.frameData = frameData;
+        this.dataType = bufferType;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -153,7 +197,8 @@
 
     /**
      * Decided only by whether data is null: a byte array means NV21, and anything else means
-     * TEXTURE, even when frameData is set.
+     * TEXTURE, even when frameData is set. Use getResolvedBufferType or isTextureFrame to learn
+     * what an RCRTCVideoFrameData or texture frame actually carries.
      */
     public CaptureType getCaptureType() {
         if (data == null) return CaptureType.TEXTURE;
